When registration does not succeed, the user gets only a short "注册失败" toast. It gives no reason, vanishes quickly and leaves no direct way to try again. If sign-up returns no reply at all, the background work crashes before even that toast can appear.

A failed registration should stay on screen until the user answers it, say what came back or that nothing did, and offer another attempt with the same details. Declining leaves the registration screen open, as today. If that screen is already gone, the toast is enough. Successful registration must behave as it does now.

I start from what onRegistered does with the result string. It has three branches: null, "ok" and everything else. The null branch and the last branch show the same toast, "注册失败", with LENGTH_SHORT. Whatever text signUp gave back is thrown away, although it is the only hint about what went wrong. The activity stays open, but nothing on the screen leads to a second attempt.

The null branch also promises something that the background half does not keep. After signUp returns, doRegister evaluates ret.equals("ok"). If ret is null, that call throws a NullPointerException on the background thread, so no result is delivered and the branch written for null is never reached that way. An uncaught exception there normally takes the whole app down. A missing reply is also the case where trying again makes the most sense, so I cannot offer a retry and leave this comparison as it is.

What I want is a dialog in place of the failure toast. It keeps "注册失败" as its title, states what came back, and has two buttons: one to run the registration again and one to leave things alone. An AlertDialog suits this because it waits for the user, while a toast is gone before a longer reply can be read. Cancelling, or pressing back, simply closes the dialog and the activity stays open.

I considered retrying automatically inside doRegister, because the signUp call sits right there. I reject that. Signing up is not a harmless read: if the server created the account and only the answer was lost, a silent second call probably comes back as a rejection, and the user never learns why. A person who sees the message can decide. It also keeps the background method down to one attempt with one result.

I also considered offering the retry only when there was no reply, on the grounds that a rejected name is rejected again. The trouble is that I only know the return value as a string. signUp may well describe a connection problem in words instead of returning null, and then that rule would withhold the button exactly where it helps. Offering it after every failure is simpler, and showing the reply lets the user judge whether a second try is worthwhile.

Another attempt needs a new task object. The base class is probably an AsyncTask underneath, and such an instance may be executed only once. So the retry builds a fresh RegisterTask from the same activity, context and intent. The constructor hands the context to super and does not keep it, so I store it in a field, named dialogContext so that it cannot be confused with anything the base class holds. The argument passed to execute has to be a real String array, because the background method casts what it receives; I note that beside the call, since a bare execute() would look equivalent and fail.

Reusing the intent is right as long as doRegister only reads from it, which I believe it does and will confirm before relying on it. One thing remains to be checked in the launching code: if it sets a title on the task's progress dialog, the second attempt falls back to whatever the base class shows by default. That would be cosmetic, and I prefer it to calling base class methods whose exact form I have not confirmed.

A dialog brings one hazard that a toast does not have. The user may leave the activity while sign-up is running, and showing an AlertDialog on an activity whose window has been removed throws. So I first check that the activity is not finishing and that its decor view still has a window token. The token check matters when the activity is destroyed without finishing, for instance on rotation, where isFinishing is false. If either check fails, the old toast appears with the same text and length.

Take signUp returning null. Under the present lines ret.equals("ok") throws and the user sees no message from onRegistered. Under the new lines "ok".equals(null) is false, the logo upload is skipped and null is returned. onRegistered then opens the dialog with "没有收到回复，请检查网络后重试。". Now take the reply "username exists". Today it yields the bare toast. Afterwards the dialog reads "返回信息：username exists", with "是否重试？" on the next line. A reply made only of blanks is treated like no reply, because quoting it would leave an empty label.

For "ok" the path is unchanged. The same branch body runs in the same order, with the guide preferences, the login flag, the sync and then RESULT_OK, and the upload condition is still true for exactly that string. super.dismissDialog(result) still runs at the end in every case, so the progress dialog goes away beneath the failure dialog. A retry can start only from a later click, after that call has returned.

On callers, LoginActivity, ProfileActivity and RegActivity each use a RegisterTask class of their own, so they are not affected. For this class the constructor keeps its signature, and onRegistered, dismissDialog and doRegister keep theirs. The header comment and the comment on onRegistered both describe a failure toast, so they have to be reworded along with the behaviour.

Tests should pin down the null case first: doRegister returns null without throwing and uploads nothing. Next, onRegistered with null and with some other text should show a dialog carrying the matching message and should not finish the activity. Pressing retry should start one new task with the same intent, and cancelling should start none. With a finishing activity only the toast should appear. Finally, "ok" should still set RESULT_OK and finish without any dialog.

@@ -3,12 +3,16 @@
  * encodes the password from the launching intent, signs up, and on "ok" uploads the primary
  * calendar's logo. The result string then comes back through dismissDialog to onRegistered. There,
  * "ok" marks the user logged in, starts a full sync, reports an analytics event and closes the
- * activity with RESULT_OK. Any other result only shows a failure toast.
+ * activity with RESULT_OK. Any other result opens a failure dialog that shows what came back and
+ * offers another attempt with the same intent. A toast stands in for the dialog when the activity
+ * is already gone.
  */
 package com.sollerix.coco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,11 +34,14 @@
 
 	final PhoneRegActivity activity;
 	final Intent intent;
+	/** The context given to the base task, kept so that a retry can be built the same way. */
+	private final Context dialogContext;
 
 	RegisterTask(PhoneRegActivity activity, Context context, Intent intent) {
 		super(context);
 		this.activity = activity;
 		this.intent = intent;
+		this.dialogContext = context;
 	}
 
 	@Override
@@ -43,14 +50,11 @@
 	}
 
 	/**
-	 * Null and any reply other than "ok" are handled the same way, with a failure toast, and the
-	 * activity stays open.
+	 * Null and any reply other than "ok" count as a failure: the user is told what came back and
+	 * may try again, and the activity stays open.
 	 */
 	protected void onRegistered(String result) {
-		if (result == null) {
-			Toast.makeText(activity, "注册失败",
-					Toast.LENGTH_SHORT).show();
-		} else if (result.equals("ok")) {
+		if ("ok".equals(result)) {
 			// The steps order matters: flags are set and sync starts before the activity reports
 			// RESULT_OK and finishes.
 			new FirstGuidePrefs(activity).clear();
@@ -62,8 +66,7 @@
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
-			Toast.makeText(activity, "注册失败",
-					Toast.LENGTH_SHORT).show();
+			showFailure(result);
 		}
 		// Called in every branch so the base task can finish its own result handling.
 		super.dismissDialog(result);
@@ -72,6 +75,53 @@
 	@Override
 	protected void dismissDialog(Object result) {
 		onRegistered((String) result);
+	}
+
+	/**
+	 * Shows the failure until the user answers it, with a button to run the registration again.
+	 */
+	private void showFailure(String result) {
+		if (!canShowDialog()) {
+			Toast.makeText(activity, "注册失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("注册失败")
+				.setMessage(describeFailure(result))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The user may leave while signUp is running. A dialog needs a live window, so the token is
+	 * checked too: it is gone once the activity is destroyed, even without finish().
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private String describeFailure(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return "没有收到回复，请检查网络后重试。";
+		}
+		return "返回信息：" + result + "\n是否重试？";
+	}
+
+	/**
+	 * A task can be executed only once, so another attempt needs a new one.
+	 */
+	private void retry() {
+		// doInBackground casts its arguments to String[], so a plain execute() would not do.
+		new RegisterTask(activity, dialogContext, intent)
+				.execute((Object[]) new String[0]);
 	}
 
 	/**
@@ -94,7 +144,8 @@
 		String calendarId = scheduleOperator.getPrimaryCalendar().getLogo();
 		String ret = new AccountManager(activity).signUp(activity, username,
 				password, true);
-		if (ret.equals("ok")) {
+		// ret may be null when no reply came; onRegistered reports that as a failure.
+		if ("ok".equals(ret)) {
 			// The logo is uploaded only when signUp returned "ok", and it runs on the background
 			// thread.
 			CalendarLogoUploader.uploadCalendarLogo(activity, calendarId);
